The feelings filter only names three choices (all, active, deleted) and maps them to ids and display strings. What each choice actually lets through is written down nowhere in code. Every caller that needs to know whether a feeling passes a filter has to switch on the value. The same goes for whether one filter covers another, or which filter results from turning active or deleted feelings on or off. The filter should describe its own contents. It should answer those questions itself and reject any combination that includes no feelings. Ids, strings and lookups must stay exactly as they are.

Today FeelingsRepositoryFilter is a plain id-carrying enum. Each constant has an `_id`. The static block builds `_values`, a SparseArray keyed by `getId()`, and throws if two constants share an id. `getValue(int)` and `getValue(int, FeelingsRepositoryFilter)` look constants up by id, and `getString` switches over the three constants to pick a resource. Nothing in the enum says what "All", "Active" or "Deleted" mean in terms of the feelings themselves. That meaning lives only in the Javadoc above each constant.

That gap shows up wherever a filter is applied or changed. The feelings activity compares the adapter's current filter with a newly chosen one and probably reloads when they differ. A list adapter holds the filter in a public field. Any code that tests a single feeling against the filter, or works out what a toggle should switch to, has to write its own switch over All, Active and Deleted. Each such switch is one more place that can drift from the Javadoc. Worse, it silently does the wrong thing if the meaning of a constant is ever adjusted. The enum is the natural owner of this knowledge because its whole job is to describe which feelings come back from the repository.

The core of the fix is to give each constant two facts: whether it includes active feelings and whether it includes deleted ones. All is (true, true), Active is (true, false) and Deleted is (false, true). I store them as two private final booleans, set through an extended constructor. The constants become `All(0, true, true)`, `Active(1, true, false)` and `Deleted(2, false, true)`. The ids stay 0, 1 and 2. That matters because the ids are what `getValue` and the identifiable producer look constants up by, and they are probably what preferences persist. Changing them would break saved settings.

The code suggests another route: give each constant its own body overriding abstract methods such as `matches`. I rule that out because of the comment in `Producer.getType`. It says the factory looks producers up by `def.getClass()` and relies on the constants having no bodies of their own. A constant with a body is an anonymous subclass, so `getClass()` would no longer be FeelingsRepositoryFilter.class and the lookup would stop matching. Plain fields read by ordinary methods keep every constant's class identical, so that comment stays true.

A second route is to keep switching, this time inside the enum, with one switch per new method. That would spread the same three-way knowledge over several methods, the way `getString` already does for strings. Two booleans carried by the constant state it once. Every query then becomes a small expression over those two flags, and no switch needs a fallback throw for a future constant.

On top of the flags I add the operations callers need. `includesActive()` and `includesDeleted()` expose the flags. `matches(boolean deleted)` answers whether a feeling with that deleted state passes: it returns `_includesDeleted` for a deleted feeling and `_includesActive` otherwise. `includes(other)` answers whether every feeling passing `other` also passes this filter. Each flag that `other` sets must also be set here, which lets a caller see whether widening the filter really needs a new query. `union(other)` gives the smallest filter covering both. `withActive(boolean)` and `withDeleted(boolean)` return the filter with one flag changed, which is what a pair of toggles in the UI wants.

The operations that produce a filter all go through one static lookup, `fromInclusions(boolean includeActive, boolean includeDeleted)`. It walks `values()` and returns the constant whose two flags match. The only pair with no constant is (false, false), a filter that lets nothing through. The repository has no such filter and the UI has nothing sensible to show for it, so the lookup throws IllegalArgumentException. That is the same exception type `getString` already uses for a value it cannot handle. It follows that `Active.withActive(false)` and `Deleted.withDeleted(false)` throw instead of returning null. A null filter would only fail later, far from the cause. I document the throw on each method that can reach it.

I name the lookup `fromInclusions` rather than overloading `getValue`. The existing `getValue` overloads are all id lookups, and a boolean-pair overload beside them would read as if it were another way to pass an id.

For the lookup to be well defined, no two constants may carry the same pair, and no constant may carry (false, false). The static block is where the enum already enforces its invariants: it throws IllegalStateException on a duplicate id. I add two more checks in the same loop and the same style. One rejects a constant that includes no feelings. The other compares the constant's pair with every other constant's pair. These checks can read the instance fields safely because enum constants are fully constructed before the static block runs. The comment at the top of the block currently says only that each id maps to exactly one filter, so I extend it to cover inclusion pairs as well.

Some worked examples, using the new lines. `Active.matches(true)` reads `_includesDeleted` of Active, which is false, so a deleted feeling is rejected. `All.matches(true)` is true. `All.includes(Active)` checks (true or not true) and (true or not false), which is true. `Active.includes(All)` fails on the second term because Active lacks deleted while All has it, so the result is false. `Active.union(Deleted)` asks for (true or false, false or true), which is (true, true), and the lookup returns All. `All.withDeleted(false)` asks for (true, false) and returns Active. `Active.withActive(false)` asks for (false, false), and the lookup throws. Under the present lines none of these can be asked at all. A caller would write its own switch, for example treating Active as "not deleted", with nothing tying that reading to the enum.

Existing behaviour must stay put. `getValue(0)` still returns All and `getValue(7, Active)` still returns Active, because `_values` is still filled by `getId()` and those methods are untouched. `getString` is untouched, so the display strings are identical. The preference code that calls `values()` gets the same three constants in the same order. The activity's `adapter.filter.equals(filter)` goes through Enum's final equality on enum constants, which I do not touch. The `equals(int)` overload is also unchanged. The producer still reports FeelingsRepositoryFilter.class and still delegates to `getValue(int, def)`. Since the constructor is private to the enum, changing its parameters affects nothing outside this file.

The class Javadoc currently says only that the values correspond to which feelings are retrieved. I extend it to say that each value states whether active and deleted feelings are included, so the new methods have a stated basis. The new fields and the extended constructor get Javadoc in the file's existing style.

Null handling follows the file's habits. `getString(context, null)` already throws NullPointerException at the switch. Likewise `includes(null)` and `union(null)` will throw NullPointerException on the field access, and I note this in their Javadoc rather than adding guards the rest of the file does not have.

A test should pin down the flag pairs of all three constants, `matches` for both deleted states on each constant, and `includes` for all nine ordered pairs. It should check that `union` is commutative and returns All for Active with Deleted. It should check that `withActive` and `withDeleted` reach every constant and throw only for the empty pair. It should check that `fromInclusions(false, false)` throws IllegalArgumentException. Finally, it should assert that the ids are still 0, 1 and 2, that `getValue` returns the same constants as before, and that every constant's `getClass()` is still FeelingsRepositoryFilter.class, so the producer lookup keeps working.

@@ -13,24 +13,26 @@
 import java.lang.reflect.Type;
 
 /**
- * An enum whose values correspond to what feelings are retrieved from the feelings repository
+ * An enum whose values correspond to what feelings are retrieved from the feelings repository.
+ * Each value states whether active feelings, deleted feelings or both are included, so callers can
+ * test a feeling against a filter and combine filters without switching on the values.
  */
 public enum FeelingsRepositoryFilter implements Identifiable {
 
     /**
      * All feelings will be retrieved
      */
-    All(0),
+    All(0, true, true),
 
     /**
      * Only active (feelings that have not been deleted) feelings will be retrieved
      */
-    Active(1),
+    Active(1, true, false),
 
     /**
      * Only deleted (feelings which are marked as deleted) feelings will be returned
      */
-    Deleted(2);
+    Deleted(2, false, true);
 
     /**
      * Contains a mapping of ids to values
@@ -38,7 +40,8 @@
     public static final SparseArray<FeelingsRepositoryFilter> _values;
 
     static {
-        // Runs once at class load. A duplicate id throws before any lookup is possible, so each id
+        // Runs once at class load. A duplicate id, a duplicate inclusion pair or a filter including no
+        // feelings throws before any lookup is possible, so each id and each non-empty inclusion pair
         // maps to exactly one filter.
         _values = new SparseArray<>();
         for (FeelingsRepositoryFilter value : FeelingsRepositoryFilter.values()) {
@@ -49,6 +52,18 @@
             }
             // Stored under getId(), the same key the duplicate check and getValue use.
             _values.put(value.getId(), value);
+
+            // Makes sure every filter includes some feelings
+            if (!value._includesActive && !value._includesDeleted) {
+                throw new IllegalStateException(FeelingsRepositoryFilter.class.getSimpleName() + " contains a filter that includes no feelings");
+            }
+
+            // Makes sure no two filters include the same feelings
+            for (FeelingsRepositoryFilter other : FeelingsRepositoryFilter.values()) {
+                if (other != value && other._includesActive == value._includesActive && other._includesDeleted == value._includesDeleted) {
+                    throw new IllegalStateException(FeelingsRepositoryFilter.class.getSimpleName() + " contains duplicate inclusions");
+                }
+            }
         }
 
         // Registers us with the IdentifiableFactory class
@@ -61,11 +76,25 @@
     public final int _id;
 
     /**
-     * Creates a new value with the specified id
+     * Whether this filter includes active (not deleted) feelings
+     */
+    private final boolean _includesActive;
+
+    /**
+     * Whether this filter includes deleted feelings
+     */
+    private final boolean _includesDeleted;
+
+    /**
+     * Creates a new value with the specified id and inclusions
      * @param id The unique id value of the field
-     */
-    FeelingsRepositoryFilter(int id) {
+     * @param includesActive Whether active (not deleted) feelings are included
+     * @param includesDeleted Whether deleted feelings are included
+     */
+    FeelingsRepositoryFilter(int id, boolean includesActive, boolean includesDeleted) {
         _id = id;
+        _includesActive = includesActive;
+        _includesDeleted = includesDeleted;
     }
 
     /**
@@ -81,12 +110,91 @@
         return filter;
     }
 
+    /**
+     * Gets the FeelingsRepositoryFilter that includes exactly the specified feelings
+     * @param includeActive Whether active (not deleted) feelings should be included
+     * @param includeDeleted Whether deleted feelings should be included
+     * @return The FeelingsRepositoryFilter including exactly the specified feelings
+     * @throws IllegalArgumentException If neither active nor deleted feelings are included
+     */
+    public static FeelingsRepositoryFilter fromInclusions(boolean includeActive, boolean includeDeleted) {
+        for (FeelingsRepositoryFilter value : FeelingsRepositoryFilter.values()) {
+            if (value._includesActive == includeActive && value._includesDeleted == includeDeleted) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("A " + FeelingsRepositoryFilter.class.getSimpleName() + " must include active or deleted feelings");
+    }
+
     /*
         {@inheritDoc}
      */
     @Override
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Gets whether this filter includes active (not deleted) feelings
+     * @return True if active feelings pass this filter
+     */
+    public boolean includesActive() {
+        return _includesActive;
+    }
+
+    /**
+     * Gets whether this filter includes deleted feelings
+     * @return True if deleted feelings pass this filter
+     */
+    public boolean includesDeleted() {
+        return _includesDeleted;
+    }
+
+    /**
+     * Gets whether a feeling with the specified deleted state passes this filter
+     * @param deleted Whether the feeling is marked as deleted
+     * @return True if the feeling passes this filter
+     */
+    public boolean matches(boolean deleted) {
+        return deleted ? _includesDeleted : _includesActive;
+    }
+
+    /**
+     * Gets whether every feeling passing the specified filter also passes this filter
+     * @param other The filter to compare against, which must not be null
+     * @return True if this filter includes everything the other filter includes
+     */
+    public boolean includes(FeelingsRepositoryFilter other) {
+        return (_includesActive || !other._includesActive) && (_includesDeleted || !other._includesDeleted);
+    }
+
+    /**
+     * Gets the smallest filter including every feeling that passes this filter or the specified one
+     * @param other The filter to combine with, which must not be null
+     * @return The filter including the feelings of both filters
+     */
+    public FeelingsRepositoryFilter union(FeelingsRepositoryFilter other) {
+        return fromInclusions(_includesActive || other._includesActive, _includesDeleted || other._includesDeleted);
+    }
+
+    /**
+     * Gets the filter that matches this one with active feelings included or excluded
+     * @param include Whether active (not deleted) feelings should be included
+     * @return The resulting filter
+     * @throws IllegalArgumentException If the resulting filter would include no feelings
+     */
+    public FeelingsRepositoryFilter withActive(boolean include) {
+        return fromInclusions(include, _includesDeleted);
+    }
+
+    /**
+     * Gets the filter that matches this one with deleted feelings included or excluded
+     * @param include Whether deleted feelings should be included
+     * @return The resulting filter
+     * @throws IllegalArgumentException If the resulting filter would include no feelings
+     */
+    public FeelingsRepositoryFilter withDeleted(boolean include) {
+        return fromInclusions(_includesActive, include);
     }
 
     /*
